When the app fetches the status from Remote Config, the listener passed to `fetchRemoteConfig` can run before the fetched values are active. At that point, reading the status id or message may still return the bundled defaults or the previous values. The status screen and the settings entry can then show "correct" while the server reports a warning or an error, and keep showing it until the next refresh. The listener should only run once the newly fetched values can actually be read. A failed fetch should still reach the listener, as it does today.

Today `fetchRemoteConfig` starts a fetch with a three-hour cache lifetime and attaches a completion callback scoped to the activity. When the fetch succeeds, that callback calls `FirebaseRemoteConfig.getInstance().activate()`. Right after that, on the next line, it hands the fetch task to the caller's listener. The comment above the call says that `activate()` is what makes fetched values visible to `getDouble` and `getString`. That part is true. What the code ignores is that `activate()` does not finish before it returns. It returns a task that completes later. The value it hands back is simply dropped.

So the listener runs while activation may still be in progress. The callers probably react to the listener by reading the status. The activities read it through `getStatusId` and `getStatusMessage`, cast the double to an int, and pass it to `getStatusText` and `getStatusDrawable`. If those reads happen before activation completes, they return whatever was active before. On a first launch, that is the bundled defaults that `applyDefaults` loads, or 0 for an unset key, which the switches map to OK.

Here is a concrete case. Say the bundled default for `status_id_android` maps to OK and the server now holds 2. Under the current lines, the fetch succeeds and activation starts. The listener fires at once, `getStatusId` can still return 0.0, `(int) 0.0` is 0, and the default branch gives `status_ok_img` and the "correct" text. The screen says everything is fine while the server says error. Only a later read, after this activation has quietly finished, would show 2. With the listener held back until activation completes, the same read returns 2.0, `(int) 2.0` is 2, and the caller gets `status_error_img` and `app_status_error`. The message behaves the same way: `getStatusMessage` would otherwise return the old text for the "es" or "_en" key.

The fix is to chain the notification onto the task that `activate()` returns. I keep the existing pattern: a nested `OnCompleteListener`, this time typed on `Boolean`, attached with the same activity so it follows the same lifecycle rule as the fetch callback. Only inside that callback do I notify the caller. I considered chaining with `continueWithTask` into a single `Task<Void>`. That would let an activation failure reach the caller, but it would change what the caller receives. Today the listener gets the fetch task itself. The callers declare `OnCompleteListener<Void>` and probably check `isSuccessful()` on it, and I want that contract to stay exactly as it is. Passing the activation task instead is also wrong: it is a `Task<Boolean>`, and a caller that reads its result as `Void` would be surprised.

The listener therefore still receives the original fetch task in every case, and I name the captured variable `fetchTask` to make that clear. When the fetch fails, there is nothing to activate. The listener is told immediately, exactly as now, and it keeps reading defaults or older values, which matches the current behaviour for failures.

The "notify if not null" step now has to happen from two places: the failure branch and the activation callback. I move it into a small private static helper in the same class. It keeps the null check the current code already has around `listener.onComplete(task)`. It stays private, so no caller's view of the class changes. The raw `OnCompleteListener` parameter type matches the public method's signature, so calling it compiles with the same unchecked call as before.

One edge case deserves a comment in the code. When a fetch is served from cache within the three hours, the values are often already active. `activate()` then completes successfully with `false`. That is not an error, and the caller must still be notified, so the activation callback notifies regardless of the boolean and regardless of whether activation succeeded. If activation itself fails, the caller gets a successful fetch task and reads the previous values. That is no worse than today, and it is the price of keeping the listener's type and argument unchanged.

The lifecycle comment also has to change. It currently says that "the callback" is tied to the activity and is removed if the activity stops before the fetch completes. Now there are two callbacks, and the notification can be dropped if the activity stops before either the fetch or the activation completes. Activation itself still runs if the activity stops after the fetch has completed, because the `activate()` call is made as soon as the fetch succeeds and only the listener on it is scoped. A later read therefore still sees the new values. The comment about the listener getting the task whatever `isSuccessful()` returned moves to the helper, renamed to the new variable. The class header promises that getters return bundled values until `fetchRemoteConfig` "fetches and activates" remote ones. I extend it to state that the listener runs only after activation, since callers now rely on that ordering.

The `activity` and `listener` parameters are used inside the nested anonymous classes. The existing code already captures `listener` without `final`, so effectively-final capture is available and no signature change is needed. The new code calls nothing beyond what the file already uses: `activate()` is already called, and `addOnCompleteListener(Activity, OnCompleteListener)` is the same overload already applied to the fetch task. Because `Task` and `OnCompleteListener` are already imported, no new imports are required.

Nothing else in the class changes. The status switches, the `getStatusId` key name, the language choice in `getStatusMessage`, the cache lifetime and `applyDefaults` all stay as they are. Every caller still passes an activity and an `OnCompleteListener<Void>` and gets back the same fetch task. The only visible difference is the timing: the callback arrives slightly later, once the fetched values can be read.

A test should pin down the ordering. With a mocked or fake Remote Config whose activation completes only after a delay, the listener must not be invoked until the activation task completes, and at that moment `getStatusId` must return the fetched value. It should also cover three more paths: a failed fetch notifies immediately without calling `activate()`, an activation that yields `false` still notifies, and a null listener causes no exception on either path.

@@ -2,7 +2,8 @@
  * Maps a numeric app status to a drawable and localized texts, and reads the status id and message
  * from Firebase Remote Config. Status 1 means warning, 2 means error, and any other value means
  * OK. Call applyDefaults first so getters return bundled values until fetchRemoteConfig fetches
- * and activates remote ones.
+ * and activates remote ones. The fetchRemoteConfig listener only runs once activation has
+ * finished, so getters read the fetched values from inside it.
  */
 package com.valdador.app.managers;
 
@@ -76,23 +77,38 @@
         // cached values instead of contacting the server.
         long cacheLife = TimeUnit.HOURS.toSeconds(3);
 
-        // The callback is tied to the activity, so it is removed if the activity stops before the
-        // fetch completes.
+        // The callbacks are tied to the activity, so they are removed if the activity stops before
+        // the fetch or the activation completes. Activation itself still runs in that case.
         FirebaseRemoteConfig.getInstance().fetch(cacheLife).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    // activate() makes the fetched values visible to getDouble and getString.
-                    // Without it, reads keep returning defaults or older values.
-                    FirebaseRemoteConfig.getInstance().activate();
+            public void onComplete(final Task<Void> fetchTask) {
+                if (!fetchTask.isSuccessful()) {
+                    // Nothing new to activate, so the listener is told right away and keeps
+                    // reading defaults or older values.
+                    notifyListener(listener, fetchTask);
+                    return;
                 }
 
-                // The listener gets the task whatever task.isSuccessful() returned.
-                if(listener != null){
-                    listener.onComplete(task);
-                }
+                // activate() makes the fetched values visible to getDouble and getString, but it
+                // completes asynchronously. The listener is only told once activation has
+                // finished; before that, reads keep returning defaults or older values.
+                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        // The result is false when the fetched values were already active, which
+                        // is not an error. The listener still gets the fetch task.
+                        notifyListener(listener, fetchTask);
+                    }
+                });
             }
         });
+    }
+
+    // The listener gets the fetch task whatever fetchTask.isSuccessful() returned.
+    private static void notifyListener(OnCompleteListener listener, Task<Void> fetchTask){
+        if(listener != null){
+            listener.onComplete(fetchTask);
+        }
     }
 
     public static void applyDefaults(){
